The screen body repeats itself. The progress, error and empty states each spell out the same full-size centred layout, and the two empty-state texts repeat the same colour and alignment. The error state also checks the message for null and then supplies a fallback text that can never appear. Please simplify this so that the shared layout and text look are each defined once, and the dead fallback is gone. The order of the states, the messages shown, the spacing and the list itself must look exactly as they do today. This matters because a layout tweak currently has to be made in several places.

The body is an if/else chain inside a Column. It shows a progress indicator while state.value.loading is true, then an error text if state.value.error is not null, then a hint if items is empty, and otherwise the LazyColumn. The first three branches each open a Box with fillMaxSize and contentAlignment set to Alignment.Center. The only difference between those boxes is the inset: the loading box has none, while the error and empty boxes add 24.dp of padding.

The second repetition sits inside the empty branch. Both Text calls there use onSurfaceVariant and TextAlign.Center, and they differ only in their string and in their typography style, bodyMedium for the first and bodySmall for the second. A reader has to compare the arguments one by one to learn that the two texts are meant to look like a pair.

The third awkward spot is the error branch. It tests state.value.error != null, then reads state.value.error again and adds ?: "Ошибка". The compiler cannot smart cast an expression that goes through the value property of a MutableState, so the fallback is there only to satisfy the non-null text parameter. The comment above it says as much. The generic text suggests a case that the condition has already ruled out.

I start with the state. Reading state.value once into a local current, and current.error into a local error, lets the null check smart cast error to a non-null value. The elvis expression and its comment then have no purpose. The read still happens in the same Column content during composition, so a write to the MutableState still recomposes the body and can still switch the branch. The existing comment on that point stays true, and I extend it to say that all branches work from the same state.

For the layout I add a private composable, CenteredBox, which takes a padding and a content lambda. The padding defaults to 0.dp, so the progress branch calls it without arguments, and the error and empty branches pass 24.dp. Inside, the modifier order stays fillMaxSize and then padding, because that order makes the box fill the space first and inset its content afterwards. With the default, the progress branch gains a padding of 0.dp, which changes neither the size nor the position of the indicator.

For the texts I add HintText, which takes a string and a TextStyle and fixes the colour and the alignment. I leave the error text as a direct Text call. It shares the alignment but uses colorScheme.error and passes no style, so folding it in would need a colour parameter and a default style. The helper would then be little more than Text under another name.

I considered turning the chain into a when expression. It would read well, but it would only change the syntax, and it would not remove any of the repeated boxes. Another option is one outer Box around the first three branches, with the choice made inside it. That would need a combined condition to separate the list from the rest, plus a padding that depends on the branch, so the order of the checks would be harder to follow than it is now.

Both helpers are private members of the class rather than top-level functions. They serve only this body, and as members they cannot clash with a function of the same name elsewhere in the package. CenteredBox takes a plain composable lambda without a BoxScope receiver, since neither the indicator, the error text nor the empty-state Column uses anything from that scope.

Take a state with loading true and error "Нет сети". Under the present lines the first condition holds, so only the indicator appears and the error stays hidden. Under the new lines current.loading is true, so the same branch is taken. The local error already holds "Нет сети" at that point, but nothing displays it. Reading the property earlier therefore does not change which state wins.

Now take loading false, error "Нет сети" and an empty items list. Today the second condition holds, and the elvis expression yields "Нет сети", centred with a 24.dp inset. With the new lines error is the same non-null string, and it is passed to Text directly inside a CenteredBox with the same inset. If the error is an empty string, both forms enter the error branch and draw an empty text, because the check is for null and not for blank. I keep that as it is.

Two import lines have to come along, one for TextStyle and one for Dp, since the helper signatures name those types. The LazyColumn call keeps its arguments, including the value 17 passed to ItemsContentLambda. The constructor and the invoke signature are not part of this work, so code that creates the class should need no adjustment. I also add a sentence to the header comment saying that the three non-list bodies share one frame, because that is now a deliberate part of the structure.

A Compose UI test for this body should pin down the order of the checks more than the helpers. It would set loading together with an error and expect no error text, then clear loading and expect the exact message. After that it would clear the error with an empty list and expect both hint texts. Starting from one MutableState and writing to it between the assertions would also confirm that the single read still triggers recomposition. The insets and colours are better checked by comparing the screen by eye or with a screenshot.

@@ -3,7 +3,7 @@
  * fixed order: loading, then error, then empty list, then the list itself. Because loading is
  * checked first, an old error or leftover items stay hidden while a load runs, and an error hides
  * any items still held. The list branch hands the items and navigator to ItemsContentLambda, which
- * builds the rows.
+ * builds the rows. The other three bodies share one centred, full-size frame.
  */
 package coordinator
 
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -43,32 +45,24 @@
         // space without running under the bars.
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // state.value is read during composition, so any write to this MutableState recomposes
-            // the body and may switch the branch shown.
-            if (state.value.loading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+            // the body and may switch the branch shown. It is read once, so every branch below
+            // works from the same state.
+            val current = state.value
+            val error = current.error
+            if (current.loading) {
+                CenteredBox {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
-            } else if (state.value.error != null) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The elvis fallback keeps the text argument non-null, even though this branch
-                    // is entered only after error was seen as non-null.
+            } else if (error != null) {
+                CenteredBox(padding = 24.dp) {
                     Text(
-                        text = state.value.error ?: "Ошибка",
+                        text = error,
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center,
                     )
                 }
             } else if (items.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBox(padding = 24.dp) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // A null contentDescription marks the icon as decorative for accessibility
                         // services, while the two texts below carry the message.
@@ -79,17 +73,13 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.height(12.dp))
-                        Text(
+                        HintText(
                             text = "По объекту пока нет событий",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Spacer(Modifier.height(4.dp))
-                        Text(
+                        HintText(
                             text = "События появляются автоматически: создание партии, отгрузка, приёмка, начало смены, фото, отчёт.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -105,4 +95,27 @@
             }
         }
     }
+
+    /** Full-size frame that centres [content], inset on every side by [padding]. */
+    @Composable
+    private fun CenteredBox(padding: Dp = 0.dp, content: @Composable () -> Unit) {
+        // fillMaxSize comes before padding, so the inset is taken from inside the filled area.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /** Centred secondary text of the empty hint; its lines differ only in [text] and [style]. */
+    @Composable
+    private fun HintText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
